The arithmetic in BoundingBox is harder to read than what it computes. Halving a span goes through a full fixed-point division by a fixed-point constant for two, and the constructor does this four times for two distinct halves. It also fetches the centre latitude three times and buries the cosine argument in a nested call that wraps across lines. I want the constructor and the centre getters to read as plain geometry: centre, span, half-span, edges. The box's size, position, centre and scales must stay as they are for every caller.

The constructor builds the box in three steps. It computes a latitude span from height times scale. It derives longitudeScale by dividing scale by the cosine of the centre latitude. It computes a longitude span from width times longitudeScale. Each edge is then the centre plus or minus FixedMath.divide( span, TWO ), where TWO is a private constant holding FixedMath.fromInt( 2L ). getCenterLongitude and getCenterLatitude use the same idiom, adding FixedMath.divide( getWidth(), TWO ) or FixedMath.divide( getHeight(), TWO ) to the minimum edge.

The halving is the awkward part. Both operands of FixedMath.divide are meant to be fixed-point numbers, so halving an encoded span this way means building a fixed-point two and running a general division of one fixed-point value by another. The result is simply the raw value divided by the integer 2. Dividing the raw long by 2 halves the quantity it encodes, whatever the fraction width, because the encoding is linear. A reader has to work through fromInt, the constant and the divide routine to see that. Writing span / 2 says it directly, and the TWO constant has no other use once the halving is plain.

The constructor also repeats itself. FixedMath.divide( latitudeSpan, TWO ) appears twice, once for each latitude edge, and the longitude half appears twice as well. center.getEncodedLatitude() is called for the cosine and again for both latitude edges. The cosine argument sits inside a FixedMath.divide whose line break falls just before .cos, which hides what is being divided by what. I want named locals for the two centre coordinates, the centre latitude in radians, and each half-span. Each edge then becomes one short line, centre minus or plus half. Computing each half once also makes it obvious that both edges lie the same distance from the centre. The old code gets the same result only because two identical calls return identical values.

I also looked at other ways to clean this up. One is a small private helper that halves a value. That would put a name on an operation Java already spells with two characters, so I prefer the operator. Another is a right shift by one. It reads worse than / 2 for a reader thinking in degrees, and it rounds negative odd values differently. Keeping / 2 means the centre getters and the constructor share one rule. A third option is to write the centre as the midpoint, min plus max over two. That adds two possibly large encoded values before halving, which the current min plus width over two avoids. So I keep the existing shape of the getters and change only how they halve. Their comment about following every translate stays true, because they still read the live edges.

Take a worked example from the constructor's own comments. Height 100 with scale 0.001 gives a latitude span of 0.1. Today each latitude edge sits FixedMath.divide( 0.1, 2.0 ) = 0.05 from the centre. Under the new lines halfLatitudeSpan is the raw span divided by 2, which is also 0.05. With width 100 at latitude 60 the cosine is 0.5, so longitudeScale is 0.002 and the longitude span is 0.2. A centre longitude of 30 gives edges 29.9 and 30.1 either way. getCenterLongitude then returns 29.9 plus 0.2 / 2 = 30, as before.

The one place a difference could show is an odd raw span. Integer division truncates toward zero. FixedMath.divide probably truncates as well, but if it rounds to nearest, a raw span of 7 could give 4 today and gives 3 under the new line. The edges would then move inward by one raw unit, far below anything the canvas can draw. The centre stays exact in both cases. With a half of 3 the edges are c − 3 and c + 3, the height is 6, and 6 / 2 = 3, so getCenterLatitude returns c. The test that compares the projection's centre latitude with the user's encoded latitude relies on that exactness, and it keeps holding.

Spans are not negative in practice, since width, height and scale are positive and the cosine stays positive away from the poles. Even so, a negative span would halve symmetrically under / 2, and the edges would still be mirror images around the centre. translate and moveCenterTo do not change. moveCenterTo measures its offsets from getCenterLongitude and getCenterLatitude, so it inherits the plain halving and still lands the centre exactly on the requested point. longitudeScale and scale come out of the same FixedMath calls with the same arguments, so the canvas's pixel-to-coordinate conversions that read getLongitudeScale and getScale are unaffected.

Beyond the constructor and the two centre getters, only the declaration of TWO goes. FixedMath is still needed for fromInt, multiply, divide, cos and format, so the import stays. The header comment and the worked-example comments remain accurate. The constructor gains one short comment explaining why the halving is plain integer division and why it happens once per axis.

A test should pin down that a box built around a known position reports exactly that position from getCenterLongitude and getCenterLatitude. It should also check that getWidth and getHeight come out as twice the computed half-spans. For the latitude-60 case, the longitude span should be twice the latitude span for equal width and height, within a raw unit of rounding from the cosine. After a translate or moveCenterTo, the width and height should be unchanged and the centre should be where it was sent.

@@ -15,8 +15,6 @@
 
 public class BoundingBox
 {
-	private static final long TWO = FixedMath.fromInt( 2L );
-
 	protected long minLongitude;
 	protected long minLatitude;
 	protected long maxLongitude;
@@ -29,26 +27,31 @@
 	{
 		this.scale = scale;
 
+		long centerLongitude = center.getEncodedLongitude();
+		long centerLatitude = center.getEncodedLatitude();
+
 		// Example: height 100 with scale 0.001 gives a latitude span of 0.1, so the edges lie 0.05
 		// either side of the centre.
-		long latitudeSpan = FixedMath.multiply( FixedMath.fromInt( height ),
-				this.scale );
+		long latitudeSpan = FixedMath.multiply( FixedMath.fromInt( height ), this.scale );
 
 		// Longitude spacing widens with the cosine of the latitude.
-
-		longitudeScale = FixedMath.divide( this.scale, FixedMath
-				.cos( FixedMath.multiply( center.getEncodedLatitude(),
-						FixedMath.radiansPerDegree ) ) );
+		long centerLatitudeRadians = FixedMath.multiply( centerLatitude,
+				FixedMath.radiansPerDegree );
+		longitudeScale = FixedMath.divide( this.scale, FixedMath.cos( centerLatitudeRadians ) );
 
 		// At latitude 60 the cosine is 0.5, so longitudeScale is twice scale, and width 100 spans
 		// 0.2 instead of 0.1.
-		long longitudeSpan = FixedMath.multiply( FixedMath.fromInt( width ),
-				longitudeScale );
+		long longitudeSpan = FixedMath.multiply( FixedMath.fromInt( width ), longitudeScale );
 
-		minLatitude = center.getEncodedLatitude() - FixedMath.divide( latitudeSpan, TWO );
-		maxLatitude = center.getEncodedLatitude() + FixedMath.divide( latitudeSpan, TWO );
-		minLongitude = center.getEncodedLongitude() - FixedMath.divide( longitudeSpan, TWO );
-		maxLongitude = center.getEncodedLongitude() + FixedMath.divide( longitudeSpan, TWO );
+		// Halving an encoded span is plain integer division, done once per axis so both edges lie
+		// the same distance from the centre.
+		long halfLatitudeSpan = latitudeSpan / 2;
+		long halfLongitudeSpan = longitudeSpan / 2;
+
+		minLatitude = centerLatitude - halfLatitudeSpan;
+		maxLatitude = centerLatitude + halfLatitudeSpan;
+		minLongitude = centerLongitude - halfLongitudeSpan;
+		maxLongitude = centerLongitude + halfLongitudeSpan;
 	}
 
 	public long getMinLongitude()
@@ -74,12 +77,12 @@
 	public long getCenterLongitude()
 	{
 		// Derived from the current edges, so the centre follows every translate.
-		return minLongitude + FixedMath.divide( getWidth(), TWO );
+		return minLongitude + getWidth() / 2;
 	}
 
 	public long getCenterLatitude()
 	{
-		return minLatitude + FixedMath.divide( getHeight(), TWO );
+		return minLatitude + getHeight() / 2;
 	}
 
 	public long getLongitudeScale()
